When a golf test script stalls, the harness wastes up to 20000 frames and then fails with only "stuck with N steps left, state S". It does not say which step never finished. A failing check inside the script also surfaces as a bare assertion with no hint of where in the script it ran. Scripts chain a dozen anonymous steps, so finding the culprit means bisecting by hand. Each step should carry a readable description and a number. Every way a script fails should name the step it stopped at. A script should also be able to give a single step a tighter frame budget, so that a wait which should be quick fails quickly and clearly.

The harness runs a real Golf against a fake clock. Every call to sleep is one frame. At that frame the first entry in steps is asked getAsBoolean, and the entry is dropped once it answers true. Steps are plain BooleanSupplier lambdas built by then, press, atTitle, onHole, frames and check. None of them carries any identity, so once it is in the list a step is indistinguishable from its neighbours.

There are two failure paths today, and both lose the information a reader needs. In sleep, once frames passes 20000, an AssertionError says "stuck with " plus steps.size() plus " steps left, state " plus golf.gameState. In run, once golf.reset returns, assertTrue fails with "script not finished: N steps left". Take a script built from atTitle().press('N') followed by a condition that never holds. The message says "stuck with 1 steps left, state 6". That tells me the last step hangs. In a longer script, "stuck with 7 steps left" leaves me counting lambdas backwards from the end. A check whose assertEquals fails throws straight out of the game loop with JUnit's expected/actual text and nothing about which check it was.

The limit is also global. frames counts every sleep of the whole run, so a step that should finish in a few dozen frames can hang for almost 20000 before anything fails. A script cannot say "this menu must appear within 300 frames".

I want a step to be a small object that knows its number in the script, a short description, how many frames it has waited, and how many it may wait. The open question is where that object lives. steps is a package-level field typed ArrayList<BooleanSupplier>, and other test classes in the package may reach into it. I don't want to change its element type. So the step becomes a private inner class, Step, that itself implements BooleanSupplier and wraps the supplier it was given. The list keeps its type. sleep keeps calling steps.get(0).getAsBoolean(). Every entry that then adds is a Step.

I considered two parallel lists of names and limits beside steps. Keeping three lists in step with every add and remove is fragile. The wrapper keeps the bookkeeping in one place and keeps sleep almost unchanged. Step is an inner class rather than a static one so it can read golf.gameState for its own failure message.

Naming comes through an overload, then(String what, BooleanSupplier step). It numbers the step from a new counter, added, which runs 1, 2, 3 in the order steps are built. The existing then(BooleanSupplier) stays and delegates with the description "condition". Every current caller, such as host.then(() -> golf.gameState == 6) or the then(...) after press('R'), compiles and behaves as before, only now with a number. The helpers describe themselves: press uses "press " plus the key, atTitle uses "title menu shown", onHole's final wait is "swing menu of hole 1", frames is "wait n frames", and check is "check". A Step prints as "step 3 (swing menu of hole 1)".

Step.getAsBoolean does two things. First it bumps waited. If waited passes limit, it throws an AssertionError naming the step, the limit and golf.gameState. The limit test comes before the wrapped supplier runs. That way the step's own overrun error is never mistaken for an assertion from inside the supplier. Then it runs the supplier inside a try. Any AssertionError escaping it is rethrown as a new AssertionError whose message starts with the step's name and whose cause is the original. That covers a failing check and a condition that asserts, and the original expected/actual text survives both in the message and in the cause. The error type changes from ComparisonFailure to plain AssertionError. The test still fails, so no check gets weaker.

The default limit, STEP_FRAMES, is 20000, the same as the global guard. That matters. Any script that passes today keeps passing, because no step can wait longer than the whole run could before. Tightening is opt-in through within(int frames), which sets the limit of the step most recently added. It sits at the end of a chain like the other builders, for example onHole().within(300). If no step has been added yet, or the last entry is not a Step, within throws IllegalStateException. Silently doing nothing would let a script believe it has a budget it doesn't have.

I keep the global 20000-frame guard in sleep. Removing it in favour of per-step limits would loosen a safeguard, because a script of many short steps could then run forever if the game kept looping without a step making progress. The guard's message simply gains ", at " plus the pending step when the list isn't empty. The run assertion gains ", next " plus the pending step, and ", game exited" when exit was called. That second case is the common reason a script ends early, since exit sets golf.stopped.

Some values. In the script above, atTitle is step 1, press('N') is step 2 and the swing-menu wait is step 3. If the menu never shows, the first failure comes at the 20001st frame of the run. Its text goes from "stuck with 1 steps left, state 6" to "stuck with 1 steps left, state 6, at step 3 (swing menu of hole 1)". The global guard counts from the first frame of the whole run while the step counts only its own frames, so the global one fires first when both limits are 20000. With within(300) on that step, the failure comes on that step's 301st frame as "step 3 (swing menu of hole 1) not done after 300 frames, state 6", well before the global guard. A step that succeeds on exactly its 300th frame still passes, because only waited above limit throws.

frames(n) counts down through its own supplier, finishing on its nth call. So frames(5).within(5) passes and frames(5).within(4) fails on the fifth frame, which is what I'd expect. A check step runs once and finishes at once, so its budget never matters. Only its assertion wrapping does.

The class comment says each step runs until it returns true. That stays true. I extend it to say that steps carry a description and a frame budget, and that an overrun or a failed check names the step. Nothing in loadRecord, saveRecord, random or the sound and repaint hooks changes, so the stored bytes that word reads and the seeded sequence TitleTest relies on stay exactly as they are.

A test of the harness itself should pin down three things. A condition that never holds under within(n) fails on the step's (n+1)th frame with the step's number and description. A failing assertion inside check has its message prefixed with "step k (check)" and keeps the original as cause. A script whose game exits early reports the next pending step and "game exited" from run.

@@ -10,7 +10,8 @@
 /**
  * Runs a Golf as GameView does, on a clock that moves only when the game waits. Every wait is a
  * frame, at which the script's current step runs until it returns true; the game stops when the
- * script is done.
+ * script is done. Each step is numbered and described, and may wait only so many frames; a step
+ * that overruns, or a check that fails, fails the test with the step's number and description.
  */
 final class TestHost implements GameHost {
 
@@ -24,6 +25,10 @@
     int time;
     int frames;
     int seed = 1234567;
+    int added;
+
+    /** The frames a step may wait unless the script gives it fewer. */
+    static final int STEP_FRAMES = 20000;
 
     TestHost start() {
         golf.setOutput(this);
@@ -32,14 +37,28 @@
     }
 
     TestHost then(BooleanSupplier step) {
-        steps.add(step);
+        return then("condition", step);
+    }
+
+    /** Adds a step described as what, for the message when it fails or never finishes. */
+    TestHost then(String what, BooleanSupplier step) {
+        steps.add(new Step(++added, what, step));
+        return this;
+    }
+
+    /** Gives the last step added at most the given number of frames to finish. */
+    TestHost within(int frames) {
+        if (steps.isEmpty() || !(steps.get(steps.size() - 1) instanceof Step)) {
+            throw new IllegalStateException("no step to limit");
+        }
+        ((Step) steps.get(steps.size() - 1)).limit = frames;
         return this;
     }
 
     /** Taps the keys, one a frame: each queued and released at once. */
     TestHost press(char... keys) {
         for (char key : keys) {
-            then(() -> {
+            then("press " + key, () -> {
                 golf.pushChar(key);
                 golf.releaseKey(key);
                 return true;
@@ -49,22 +68,23 @@
     }
 
     TestHost atTitle() {
-        return then(() -> golf.titleMenu != null && golf.titleMenu.isShown());
+        return then("title menu shown", () -> golf.titleMenu != null && golf.titleMenu.isShown());
     }
 
     /** New game, until the swing menu of hole 1 is up. */
     TestHost onHole() {
-        return atTitle().press('N').then(() -> golf.gameState == 6 && golf.mainMenu.isShown());
+        return atTitle().press('N').then("swing menu of hole 1",
+                () -> golf.gameState == 6 && golf.mainMenu.isShown());
     }
 
     /** Waits some frames. */
     TestHost frames(int n) {
         int[] left = {n};
-        return then(() -> --left[0] <= 0);
+        return then("wait " + n + " frames", () -> --left[0] <= 0);
     }
 
     TestHost check(Runnable check) {
-        return then(() -> {
+        return then("check", () -> {
             check.run();
             return true;
         });
@@ -73,7 +93,9 @@
     void run() {
         golf.stopped = false;
         golf.reset();
-        assertTrue("script not finished: " + steps.size() + " steps left", steps.isEmpty());
+        assertTrue("script not finished: " + steps.size() + " steps left"
+                + (steps.isEmpty() ? "" : ", next " + steps.get(0))
+                + (exited ? ", game exited" : ""), steps.isEmpty());
     }
 
     /** The mnemonics of a menu's entries, in order. */
@@ -108,7 +130,8 @@
     public void sleep(int delay) {
         time += delay;
         if (++frames > 20000) {
-            throw new AssertionError("stuck with " + steps.size() + " steps left, state " + golf.gameState);
+            throw new AssertionError("stuck with " + steps.size() + " steps left, state " + golf.gameState
+                    + (steps.isEmpty() ? "" : ", at " + steps.get(0)));
         }
         if (steps.isEmpty()) {
             golf.stopped = true;
@@ -153,4 +176,34 @@
         exited = true;
         golf.stopped = true;
     }
+
+    /** A step of the script, numbered in the order it was added. */
+    private final class Step implements BooleanSupplier {
+        final int number;
+        final String what;
+        final BooleanSupplier done;
+        int limit = STEP_FRAMES;
+        int waited;
+
+        Step(int number, String what, BooleanSupplier done) {
+            this.number = number;
+            this.what = what;
+            this.done = done;
+        }
+
+        public boolean getAsBoolean() {
+            if (++waited > limit) {
+                throw new AssertionError(this + " not done after " + limit + " frames, state " + golf.gameState);
+            }
+            try {
+                return done.getAsBoolean();
+            } catch (AssertionError e) {
+                throw new AssertionError(this + ": " + e.getMessage(), e);
+            }
+        }
+
+        public String toString() {
+            return "step " + number + " (" + what + ")";
+        }
+    }
 }
